On the search screen, an older request can overwrite the result of what the user did last. Clearing the query shows EmptyQuery, but a search still in flight then replaces it with results. A slow detail load can land on top of a newer search, and NoInternet can be overwritten the same way. The latest search, book opening, empty query or offline attempt should decide what the screen shows, and anything started earlier should end without a trace. A search response whose data is missing or has the wrong type should also end in Failure instead of staying at Searching forever.

Every screen state goes through the single flow `_conversion`, and each method assigns to it directly. Nothing ties an assignment to the request that produced it, so the state on screen belongs to whichever coroutine writes last, not to whatever the user did last. The comment on the flow admits this: a late result replaces whatever another request posted.

There is already a partial remedy. `performSearch` cancels `job` before it launches a new search, so one search can displace another. However, `loadBookDetails` launches its coroutine without storing it anywhere, so nothing can cancel a detail load. The empty-query branch of `onSearchSubmitted` and both `NoInternet` branches write their state without touching `job`, so a search that is already running survives them.

Take a concrete case. The user submits "dune" and then, while the request is running, submits an empty field. Under the present lines the flow goes through `Loading`, `Searching` and `EmptyQuery`, and then `SearchResults` for "dune" arrives although the field is empty. Under the new lines the empty query cancels the "dune" job and makes its number obsolete, so `EmptyQuery` stays.

A second case involves two books. If the user opens book A and then book B, both loads run side by side today. When A answers after B, the final state is `BookDetailsLoaded` for A, which is the wrong book. With the new lines, opening B overtakes A, and only B's outcome can reach the flow.

Cancelling more often is the obvious first step, but I don't want to rely on it alone. Cancellation in coroutines is cooperative: a job that has already returned from the repository runs straight on to its assignment. The repository probably also turns exceptions into `Resource.Error`, and that still has to be checked. If it catches the cancellation too, a cancelled search would post `Failure` over the newer search's `Searching`.

So I pair cancellation with a number. `takeOver` cancels the running job, increments `latestRequest`, posts the new action's state and returns the number. `postOutcome` writes a state only if the number it is given still equals `latestRequest`. Cancellation saves needless work, while the number guarantees that an overtaken request cannot write, however the repository reacts to being cancelled.

The comparison and the write have to be one step. The outcome is posted from `dispatchers.io`, while the new action probably starts on the main thread, so a plain check could pass just before another action takes over. Marking both functions `@Synchronized` closes that gap: either the old outcome lands first and the new state replaces it at once, or the number has already moved on and the outcome is dropped.

I considered moving the writes to the main thread and letting cancellation do the ordering there. That would also work, but it changes the thread on which outcomes are posted and makes any test of these paths depend on a main dispatcher. The counter leaves the posting on `dispatchers.io`, where it happens today, and it does not care which thread the caller uses.

`startRequest` joins the two halves. It takes over with the starting state, launches the work on `dispatchers.io`, stores the job, and hands the work a `post` function bound to its own number. Both request paths then go through the same entrance, and neither body needs to know about numbering. The bodies keep their shape: the `when` over the resource stays a statement, and each branch calls `post` where it used to assign.

The offline branches and the empty query start no work, so they call `takeOver` directly and ignore the returned number. That is a deliberate choice for the offline case. If the connection drops during a search and the user tries again, `NoInternet` is the answer to the latest attempt, and the earlier search should not replace it a moment later.

One consequence deserves to be stated plainly. Opening a book while a search is pending now ends that search, even if it is still inside its 200 ms delay. The results for that text do not arrive unless the user searches again. I think this is right, because the screen has one state and the user has moved on to the book. The activity handles `BookDetailsLoaded`, and today results landing just afterwards could push that state out of the flow.

The other gap sits in the search's success branch. If `searchResult.data` is null, the `!!` throws, the catch block logs the exception, and the flow remains at `Searching`, so the user sees a search that never ends. The detail load already posts `Failure` with `R.string.an_error_occurred` in its own catch block, so the search now does the same through `post`. I leave `message!!` on the error branches as it is, since a missing error message is a separate question.

`refreshNetworkState` stays a plain assignment. It reports connection speed and is not a user request, so it should not cancel a search or count as a newer action. A running request can therefore still replace `NetworkState` with its outcome, as it can today. The states themselves and the signatures the activity uses do not change, and repeated searches within 200 ms of each other still send only the last text.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that an empty query after a running search ends at `EmptyQuery`, that two detail loads answered in reverse order end with the second book, and that an offline attempt ends at `NoInternet`. One fake should ignore cancellation and still return a value, because that exercises the number and not only the cancel. A successful search result with null data should end in `Failure`.

@@ -3,7 +3,9 @@
  * onSearchSubmitted to performSearch, which waits 200 ms and then asks the repository for matching
  * books. loadBookDetails fetches one book's details and, when pagination is on, posts them only if
  * the book_info attribute is non-empty. Both network paths check connectivity first and post
- * NoInternet instead of launching work. loadUserData fills userData and token from the preferences
+ * NoInternet instead of launching work. A search, a detail load, an empty query or an offline
+ * attempt ends the request before it, and only the newest request may post its outcome.
+ * loadUserData fills userData and token from the preferences
  * flow, and both request paths read them, so it should run first.
  */
 package uk.co.welvonia.glassboxx.app_screens.search_screen.viewmodel
@@ -45,15 +47,20 @@
     var token: String = ""
     val preferencesFlow = preferencesManager.preferencesFlow
     /**
-     * Single channel for every screen state; each method overwrites the current value, so a late
-     * result from one request replaces whatever another request posted.
+     * Single channel for every screen state. A request posts its outcome only while it is the
+     * newest one, so a late result never replaces what a newer search, detail load, empty query or
+     * offline attempt posted.
      */
     private val _conversion = MutableStateFlow<UiState>(UiState.Initial)
     val conversion: StateFlow<UiState> = _conversion
     /**
-     * Holds the running search so that a newer search can cancel it.
+     * Holds the running search or detail load so that a newer action can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Number of the newest action; a request that holds a lower number has been overtaken.
+     */
+    private var latestRequest = 0
 
 
     /**
@@ -79,13 +86,12 @@
         // Built from the user name that loadUserData stores, before the connectivity check runs.
         val emailURL = "rest/V1/customProducts/$sku/email/${userData?.userName}"
         if (BookStorage.isNetworkAvailable(context)) {
-            // Posted on the caller's thread before the request starts.
-            _conversion.value = UiState.DetailsLoading
-            viewModelScope.launch(dispatchers.io) {
+            // DetailsLoading is posted on the caller's thread before the request starts.
+            startRequest(UiState.DetailsLoading) { post ->
 
                 when (val bookDetailsResult = repository.getBookDetails(emailURL, token)) {
                     is Resource.Error -> {
-                        _conversion.value = UiState.Failure(bookDetailsResult.message!!)
+                        post(UiState.Failure(bookDetailsResult.message!!))
                     }
                     is Resource.Success -> {
                         try {
@@ -103,19 +109,18 @@
                                 // so a value of [] posts NoResults with the error_gb_010 message
                                 // instead of the details.
                                 if ((eBookUrlValue.isNullOrEmpty()) || (eBookUrlValue == "[]")) {
-                                    _conversion.value =
-                                        UiState.NoResults(context.getString(R.string.error_gb_010))
+                                    post(UiState.NoResults(context.getString(R.string.error_gb_010)))
                                 } else {
-                                    _conversion.value = UiState.BookDetailsLoaded(bookDetailsRespose, book)
+                                    post(UiState.BookDetailsLoaded(bookDetailsRespose, book))
                                 }
 
                             }else{
-                                _conversion.value = UiState.BookDetailsLoaded(bookDetailsRespose, book)
+                                post(UiState.BookDetailsLoaded(bookDetailsRespose, book))
                             }
 
                         } catch (e: Exception) {
                             Log.e("failure", e.localizedMessage ?: e.toString())
-                            _conversion.value = UiState.Failure(context.getString(R.string.an_error_occurred))
+                            post(UiState.Failure(context.getString(R.string.an_error_occurred)))
                         }
                     }
                 }
@@ -123,7 +128,7 @@
 
             }
         } else {
-            _conversion.value = UiState.NoInternet(context.getString(R.string.no_internet_msg))
+            takeOver(UiState.NoInternet(context.getString(R.string.no_internet_msg)))
         }
 
     }
@@ -138,14 +143,47 @@
         _conversion.value = UiState.NetworkState(code)
     }
 
+    /**
+     * Makes the calling action the newest one: cancels the running request, posts the given state
+     * and returns the number under which the action may post its outcome.
+     */
+    @Synchronized
+    private fun takeOver(state: UiState): Int {
+        job?.cancel()
+        val request = ++latestRequest
+        _conversion.value = state
+        return request
+    }
+
+    /**
+     * Posts the outcome of a request unless a newer action has taken over. Cancelling alone is not
+     * enough, because a job that already has its answer runs on to this call. The lock shared with
+     * takeOver keeps the check and the write together.
+     */
+    @Synchronized
+    private fun postOutcome(request: Int, state: UiState) {
+        if (request == latestRequest) {
+            _conversion.value = state
+        }
+    }
+
+    /**
+     * Takes over with the started state and runs load in the background; load reports its outcome
+     * through the post function it is given.
+     */
+    private fun startRequest(started: UiState, load: suspend (post: (UiState) -> Unit) -> Unit) {
+        val request = takeOver(started)
+        job = viewModelScope.launch(dispatchers.io) {
+            load { state -> postOutcome(request, state) }
+        }
+    }
+
     fun performSearch(text: String) {
         if (BookStorage.isNetworkAvailable(context)) {
-            // Cancelling the previous job means that when calls arrive within 200 ms of each
+            // startRequest cancels the previous job, so when calls arrive within 200 ms of each
             // other, only the last text is sent; typing "ab" quickly cancels the "a" job during
             // its delay.
-            job?.cancel()
-            _conversion.value = UiState.Searching
-            job = viewModelScope.launch(dispatchers.io) {
+            startRequest(UiState.Searching) { post ->
                 // debounce rapid successive searches
                 delay(200)
 
@@ -156,29 +194,30 @@
 
                 when (val searchResult = repository.getBookFromSearchResult(url,token)) {
                     is Resource.Error -> {
-                        _conversion.value = UiState.Failure(searchResult.message!!)
+                        post(UiState.Failure(searchResult.message!!))
                     }
                     is Resource.Success -> {
                         try {
-                            _conversion.value =
-                                UiState.SearchResults(searchResult.data!! as List<MyBookResponseModel>)
+                            post(UiState.SearchResults(searchResult.data!! as List<MyBookResponseModel>))
                         } catch (e: Exception) {
-                            // A bad cast is only logged, so the state stays at Searching.
+                            // Missing data or a bad cast ends the search in Failure, so the state
+                            // does not stay at Searching.
                             Log.e("failure", e.localizedMessage ?: e.toString())
+                            post(UiState.Failure(context.getString(R.string.an_error_occurred)))
                         }
                     }
                 }
             }
 
         } else {
-            _conversion.value = UiState.NoInternet(context.getString(R.string.no_internet_msg))
+            takeOver(UiState.NoInternet(context.getString(R.string.no_internet_msg)))
         }
     }
 
     fun onSearchSubmitted(text: String) {
         if (text.isEmpty()) {
-            _conversion.value =
-                UiState.EmptyQuery(context.getString(R.string.no_books_available))
+            // Also ends a running search, whose results would no longer match the empty field.
+            takeOver(UiState.EmptyQuery(context.getString(R.string.no_books_available)))
         } else {
             // Loading is replaced at once by Searching when the network is up, or by NoInternet
             // when it is not.
